A dispatched model compute task always receives every entry saved on the base node, whatever the model needs. A task config can choose the model by name but has no say in what is passed to it, so a model that reads two fields still gets the whole set.

Let a task config carry an optional "paramKeys" string, a comma-separated list of the entries its model should receive. The trigger keys and userId must always be passed, and listed keys that don't exist are skipped. Configs without "paramKeys", or with an empty one, must behave exactly as today.

The constructor copies the whole of baseSaveMap into the trigger params with putAll, then sets userId. The field's own comment says the result is handed as-is to each posted task. In execute, the config is consulted for isAlias and name, and neither of those touches the params. So the config decides which model runs, but the input is always everything the base node happened to save. Whoever writes a config for a narrow model has no way to say which entries matter, and any new entry saved on the node silently becomes input to every model.

The config is the right home for this choice, because it already names the model and knows its needs. I read one more optional string from it, paramKeys, through the same getString call that reads name. A comma-separated string keeps me on a call already made here. If someone writes a JSON array instead, getString probably returns its text form, brackets and quotes included, and the split pieces would then match nothing useful. The header comment therefore states plainly that a comma-separated string is expected.

I could filter in the constructor, right at the putAll, but that is the wrong moment. The constructor passes null, null to super, so the config is probably attached later, and reading it there would be fragile. In execute the config has already passed its null check and checkCondition, and name has been found non-empty, so that is where I narrow the params. The constructor keeps collecting everything, and I extend its comment to say so. Its signature stays as it is, which matters because CommerceUtils builds this task with BehaviXTaskType.MODEL_TASK and a map.

Three keys are not up for selection: triggerFrom, triggerType and userId. The constructor sets them for the compute side regardless of what a particular model wants, and a config author who lists pageName should not lose the trigger description by forgetting to list it too. I copy them from the already merged map instead of writing fresh values. The existing comment says base node entries can replace the two trigger keys, and that replacement has to survive selection just as it survives today.

Take trigger params holding triggerFrom, triggerType, userId, pageName=detail, duration=1200 and itemId=42, with a config whose paramKeys is "pageName, duration". Under the present lines the posted task gets all six entries, since paramKeys is never read. Under the new lines it gets five: the three fixed keys plus pageName and duration, with itemId left out. The space after the comma does no harm because each piece is trimmed. With "pageName,missing" the task gets four entries, and missing is simply absent, not present with a null value.

When paramKeys is absent or empty, the helper returns the very map it was given, so those configs hand over the same object as before. The same early return covers null trigger params, which the field comment allows for: the posted task still receives null, not an empty map. A string of only commas or spaces is not empty, so it normally reduces the input to the three fixed keys. I think that is a fair reading of a list that names nothing, and safer than quietly passing everything.

Selection builds a new HashMap and leaves triggerParams untouched, so a second execute on the same task starts from the full set again. The copy is made before the post, on the calling thread. Both the ModelAliasTask and the ModelTask branch use the params variable, so a single reassignment ahead of the isAlias check serves both and they cannot drift apart. The field comment that promises the map as-is becomes untrue once paramKeys is set, so it has to be reworded.

Tests should pin the compatible case first: no paramKeys and an empty paramKeys both pass the same map instance. Then I would check the two examples above, a listed key whose stored value is null (it should be passed, which is why I test containsKey and not the value), and a base node entry that replaces triggerType while paramKeys omits it. One case through the alias branch is enough to show that both kinds of task receive the reduced params.

@@ -2,7 +2,8 @@
  * Chooses and posts a model compute task. The constructor prepares trigger params from the input's
  * base node. execute needs a task config and a passing checkCondition; it then posts a
  * ModelAliasTask if the config's isAlias flag is true, or a ModelTask otherwise, both named by the
- * config's "name". An empty name posts nothing.
+ * config's "name". An empty name posts nothing. The config's optional "paramKeys", a
+ * comma-separated string, limits which base node entries the posted task receives.
  */
 package com.taobao.android.behavix.task.nativeTask;
 
@@ -18,9 +19,13 @@
 import java.util.Map;
 
 public final class ModelDispatchTask extends BehaviXTask {
+    /** Passed to every model, whether or not the config's paramKeys lists them. */
+    private static final String[] FIXED_PARAM_KEYS = {"triggerFrom", "triggerType", "userId"};
+
     /**
-     * Built once in the constructor and handed as-is to each posted task; null when the map
-     * argument or inputData was null.
+     * Built once in the constructor; null when the map argument or inputData was null. Handed
+     * as-is to each posted task, unless the config has paramKeys: then the task gets a reduced
+     * copy and this map stays complete.
      */
     private HashMap triggerParams;
 
@@ -31,6 +36,7 @@
             boolean isAlias = this.taskConfig.getBooleanValue("isAlias");
             String name = this.taskConfig.getString("name");
             if (!TextUtils.isEmpty(name)) {
+                params = selectParams(params, this.taskConfig.getString("paramKeys"));
                 if (isAlias) {
                     TaskExecutor2.getInstance();
                     // The task runs on TaskExecutor2, not on the calling thread, so execute
@@ -41,6 +47,31 @@
                     TaskExecutor2.post(new ModelTask(name, params));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a new map with the fixed keys and the keys listed in paramKeys, or params itself
+     * when there is nothing to select from or no list. Listed keys that params lacks are skipped.
+     */
+    private static HashMap selectParams(HashMap params, String paramKeys) {
+        if (params == null || TextUtils.isEmpty(paramKeys)) {
+            return params;
+        }
+        HashMap selected = new HashMap();
+        for (String key : FIXED_PARAM_KEYS) {
+            copyParam(params, selected, key);
+        }
+        for (String key : paramKeys.split(",")) {
+            copyParam(params, selected, key.trim());
+        }
+        return selected;
+    }
+
+    private static void copyParam(HashMap from, HashMap to, String key) {
+        // containsKey, so that an entry saved with a null value is still passed on.
+        if (from.containsKey(key)) {
+            to.put(key, from.get(key));
         }
     }
 
@@ -60,7 +91,7 @@
                 if (baseSaveMap != null) {
                     // baseSaveMap entries go in after the two trigger keys, so they can replace
                     // triggerFrom or triggerType. userId is then overwritten with an empty string
-                    // after them.
+                    // after them. Every entry is kept here; execute applies the config's paramKeys.
                     params.putAll(baseSaveMap);
                 }
                 params.put("userId", "");
